The wallet flow list always prints every amount in full. A screen that shows this list has no way to keep the figures private, for instance when somebody else can see the phone. Please let the screen hide the amounts. A hidden row should show a fixed placeholder that does not hint at how large the amount is, while the sign and the colour still tell money in from money out. Hiding must be off by default, so that existing screens look the same as today. It is enough that the setting applies when rows are bound; the screen refreshes rows already displayed.

Today bindItem writes t.flowAmount straight into the mon_ view in all three branches of the when on debitType. Type "1" puts "+" in front, type "2" puts "-" in front, and any other value shows the amount as it is. No branch consults any display setting, so a screen that wants to keep the figures private can only alter the data or cover the list. The adapter decides how an amount looks, so the option belongs here.

I add a public Boolean property, amountsHidden, which starts as false. A constructor parameter with a default would also keep existing construction working, but it would fix the choice when the adapter is created. Hiding amounts is something a user probably wants to switch while the screen is open, and a property allows that. AgencyWithdrawFlowRecordActivity creates the adapter lazily with only its context, and that call still compiles and still gets visible amounts.

The placeholder is a constant of four asterisks. I considered replacing each digit with an asterisk, but then the length of the text would still show whether an amount is in the tens or in the thousands. A constant mask gives the same text for "12.50" and for "98000.00". The real value also never reaches the TextView in a hidden row, so anything that reads the view's text gets the mask too.

The sign and the colour stay. They say whether money came in or went out, not how much, and without them the rows of a hidden list would be harder to tell apart. I therefore choose the amount first, as either the mask or t.flowAmount, and then apply the existing debitType rules to that value. This is safer than a separate branch for hidden rows, because the prefix rules remain in one place and cannot drift apart. The colour condition does not change: "1" gets c_FC0000 and everything else gets C_FF8D1A.

The size span does need attention. The present code enlarges the last character of whatever text the view holds, as long as the text is not empty. Applied to a mask, it would make the fourth asterisk bigger than the other three, which would look like a rendering fault. So the span is applied only when amounts are visible and the text is not empty. The length check has to remain for visible amounts, because an empty text would otherwise give a start index of -1.

Take a row with flowAmount "12.50" and debitType "2". The present lines set "-12.50" and enlarge the character from index 5 to 6, the final "0", at 18 dp. With amountsHidden false, the new lines give exactly that. With amountsHidden true, the row shows "-****" without a size span, still in C_FF8D1A. The same amount with debitType "1" shows "+12.50" today and "+****" when hidden, in c_FC0000 both times. With an unknown debitType, the hidden row shows "****".

Setting the property does not redraw anything by itself. It is read when a row is bound, so rows already on display keep their text until the list is refreshed. I leave that refresh to the caller and say so in the property's comment. A screen may set the option before any data arrives, when no refresh is needed, and a screen with a toggle can refresh right after changing it. The cost is that a caller can forget the refresh, which is why the comment has to be explicit.

Recycled rows need no extra cleanup of the text. Every bind assigns the text again, so a view that showed "-12.50" gets the mask on its next bind, and the real amount returns in the same way once hiding is off. One edge case is a row whose amount is empty: while hidden, it shows the mask like every other row. I accept this, because a visible gap would itself say something about the amount. As the text is now assigned once, I also keep the mon_ view in a local variable instead of looking it up for each use.

Tests should bind the same item with the option off and on. With it off, they should pin the text for debitType "1", "2" and an unknown value, and the enlarged last character. With it on, they should pin the three masked texts, the absence of a size span and the unchanged colours. Two amounts of different length should give the same masked text. A last case should bind one holder hidden and then visible, and expect the full amount with its span to come back.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet flow entries: time, request flow number, a label mapped from postType, and a
  * signed, coloured amount. Both the sign and the colour come from debitType, and a span enlarges
- * the last character of the amount.
+ * the last character of the amount. While amountsHidden is set, a fixed mask stands in for every
+ * amount and no span is applied, but the sign and the colour stay.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -15,8 +16,18 @@
 import com.quadalio.hjf.common.recycler.BaseRecyclerViewAdapter
 import com.quadalio.hjf.util.TextSpanUtils
 
+// Shown in place of a hidden amount. The length is fixed, so it does not hint at the amount's size.
+private const val AMOUNT_MASK = "****"
+
 class AgencyWithdrawFlowRecordAdapter(context: Context) :
     BaseRecyclerViewAdapter<AgencyWalletFlow, BaseRecyclerViewAdapter.ViewHolder>(context) {
+    /**
+     * When true, every amount is shown as a fixed mask that keeps only its sign and colour.
+     * Off by default. The value is read when a row is bound, so after changing it the caller has
+     * to refresh the rows that are already displayed.
+     */
+    var amountsHidden: Boolean = false
+
     override fun getLayoutId(): Int {
         return com.code.haijiefu.R.layout.item_withdraw_flowrecord_agency
 
@@ -40,29 +51,30 @@
             }
             // debitType "1" prefixes "+", "2" prefixes "-", and anything else shows flowAmount
             // unchanged. For example, "12.50" with type "2" becomes "-12.50".
-            when(t.debitType){
-                "1" ->{
-                    findViewById<TextView>(R.id.mon_).text = "+" + t.flowAmount
-                }
-
-                "2" ->{
-                    findViewById<TextView>(R.id.mon_).text = "-" + t.flowAmount
-                }
-                else -> findViewById<TextView>(R.id.mon_).text = (t.flowAmount)
+            // While amountsHidden is set, AMOUNT_MASK takes the place of flowAmount, so the same
+            // rules give "+****", "-****" and "****".
+            val amountView = findViewById<TextView>(R.id.mon_)
+            val amount = if (amountsHidden) AMOUNT_MASK else t.flowAmount
+            amountView.text = when (t.debitType) {
+                "1" -> "+" + amount
+                "2" -> "-" + amount
+                else -> amount
             }
-            // This check guards the span range, because with empty text length() - 1 would be -1.
-            // For "-12.50" the span covers index 5 to 6, the final "0", at 18 dp.
-            if (findViewById<TextView>(R.id.mon_).length() > 0) {
+            // The length check guards the span range, because with empty text length() - 1 would
+            // be -1. For "-12.50" the span covers index 5 to 6, the final "0", at 18 dp.
+            // A masked amount gets no span, so that all its characters keep the same size.
+            if (!amountsHidden && amountView.length() > 0) {
                 TextSpanUtils.setTextSizeSpan(
-                    findViewById<TextView>(R.id.mon_),
-                    findViewById<TextView>(R.id.mon_).length() - 1,
-                    findViewById<TextView>(R.id.mon_).length(),
+                    amountView,
+                    amountView.length() - 1,
+                    amountView.length(),
                     AbsoluteSizeSpan(18, true)
                 )
             }
             // c_FC0000 is used only for debitType "1". Every other type, including unknown ones,
             // gets C_FF8D1A.
-            findViewById<TextView>(R.id.mon_).setTextColor(
+            // Masked amounts keep this colour, since it tells the direction and not the size.
+            amountView.setTextColor(
                 ContextCompat.getColor(context, if(t.debitType == "1") com.code.haijiefu.R.color.c_FC0000 else com.code.haijiefu.R.color.C_FF8D1A)
             )
 
